The group-buy rows are supposed to show a countdown, but the remaining time is drawn once when the row is bound and then never moves. A row can keep saying there is time left, with its join button enabled, long after the group has expired, until something happens to redraw the list. Rows should count down once a second from when the list arrived, and each join button should switch off as soon as its time reaches zero. Screens that own the list need a way to pause and resume the countdown: stopCountdown and startCountdown.

Right now `getView` turns `groupBuyInfo.getExpireTimeSeconds() * 1000L` into text with `CommonUtils.formatDuration` and puts it in `timeText`. It enables `spellButton` only when `getExpireTimeSeconds()` is above zero. Both happen only while a row is being bound. The value object holds a number of seconds that was true when the data was fetched, and nothing ever subtracts the time spent on screen. So the comment "拼团倒计时" on that block promises a countdown that does not happen. The field `timeFormat` with pattern "HH:mm:ss" suggests a ticking clock was meant all along, but nothing drives it.

The outcome is easy to state with an example. Say an entry arrives with `getExpireTimeSeconds()` equal to 90 and the user looks at the list for 30 seconds. Today the row still shows `formatDuration(90000)`. If the list is redrawn for an unrelated reason, it shows that same value again. After 120 seconds the group has expired on the server, but the button is still enabled because 90 is above zero. With the new behaviour, after 30 seconds the row shows `formatDuration(60000)`. Once 90 seconds have passed it shows `formatDuration(0)` and the button is disabled.

The first design question is the reference point for "elapsed". The value object gives seconds remaining, not an absolute expiry instant. I can't change that format, since it probably comes straight from the server. So the adapter records when the list arrived, using `SystemClock.elapsedRealtime()` in a new `dataLoadedAt` field. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The constructor sets it, and `setData` resets it, because a new list carries fresh remaining seconds. The remaining time for an entry is then `getExpireTimeSeconds()` minus the whole seconds elapsed since `dataLoadedAt`, clamped at zero. I keep this in one private helper, `getRemainingSeconds`, so the bind path and the tick path cannot disagree.

The second question is how to tick. The obvious route is to call `notifyDataSetChanged()` once a second. That rebinds every row, reruns the avatar check and the colour span, and makes the list relayout. That is wasteful, and it can disturb scrolling and pressed states on the button. Instead, the adapter keeps a list of every `GroupBuyInfoHolder` it creates, added right after `convertView.setTag(holder)`. Each holder also remembers the entry it currently shows, in a new `boundInfo` field. A tick walks those holders and rewrites only `timeText` and the button's enabled state. A ListView creates only a handful of row views and recycles them, so the holder list stays small.

Ticks come from a `Handler` on the main looper posting a `Runnable` every `TICK_INTERVAL_MILLIS`, which is 1000. All view work stays on the UI thread, where `getView` already runs. A `tickPending` flag makes sure only one tick is queued at a time, even though `getView` asks for one every time it binds a live row. The runnable clears that flag first and then refreshes. If any bound row still has time left, it schedules the next tick. When every bound row has reached zero, the chain stops by itself, so an adapter left behind does not post forever.

Binding and ticking share one method, `bindCountdown`. It writes the text, sets `setEnabled(remaining > 0)` and returns whether the row is still running. In `getView` this replaces both the old one-shot text and the if/else on the button. The position and group-id tags are set as before. After them, if the freshly bound row is running, a tick is scheduled. I keep the rule from the old comment that the button is enabled only while the remaining time is above zero, and update the comment to say the countdown now drives it.

One visible difference is deliberate. An entry that arrives already expired, for example with `getExpireTimeSeconds()` of -5, used to show `formatDuration(-5000)`. Now it shows `formatDuration(0)`, because remaining time is clamped at zero. The button is disabled in both cases. A countdown that goes negative makes no sense to the user, and the clamp also keeps the running check simple.

Lifecycle is the part that needs an API. A queued `Runnable` holds the adapter, and the adapter holds the context, which is probably an activity. While any group is still open, the chain keeps running after the screen is gone, and that keeps the activity alive until the last group expires. So I add public `stopCountdown`, which sets a `countdownStopped` flag, clears `tickPending` and removes the queued callback. I also add `startCountdown`, which clears the flag, refreshes every bound row at once and schedules the next tick if anything is running. `scheduleTick` does nothing while the countdown is stopped, so a redraw while paused still shows the correct remaining time for that moment, but it does not restart the ticking behind the owner's back. Time spent paused still counts, because remaining time is always derived from `dataLoadedAt`. That matches real expiry.

The callers are the group-buy details activity, which builds the adapter and later calls `setData`, and a list dialog that does the same. Neither has to change to get a ticking countdown. Both should eventually call `stopCountdown` when they are torn down and `startCountdown` when they come back. That belongs in those files, not here, so the class header comment now tells owners to do it.

`setData` needs one more step. Holders that belonged to rows from the old list still hold references to old entries. A row that the ListView no longer shows, for example because `getCount` shrank under the `maxCount` cap, would otherwise keep counting an entry from the previous list and could keep the tick chain alive. So `setData` clears `boundInfo` on every holder before `notifyDataSetChanged()`. The redraw binds the visible rows again, and any row left unbound drops out of the countdown. The `maxCount` cap itself is unchanged. `getCount` is not touched, and only the rows it allows are ever bound.

I considered using `timeFormat` for the text, since it already exists. But `SimpleDateFormat` applied to a duration depends on the time zone, and it wraps after 24 hours. `CommonUtils.formatDuration` is what the row uses today, so the text format a user sees stays the same and only the value changes. I leave `timeFormat` alone, since nothing requires removing it.

There are a few smaller edge cases. Ticks are scheduled a fixed second apart and are not aligned to `dataLoadedAt`, so the displayed value can trail the true value by up to a second. Whole-second truncation in the elapsed calculation keeps the display from dropping early. `getExpireTimeSeconds()` is already multiplied by `1000L` and compared with zero, so subtracting a `long` from it works whether it is an int or a long. The click listener is still attached when the holder is constructed, exactly as before. The new code never touches it.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, plus `java.util.ArrayList` for the holder list. The header comment and the `setData` doc both change, because the old text no longer describes what the class and method do.

A test should use a controllable clock, for example Robolectric's shadow `SystemClock` with a paused main looper. It should bind one row whose entry has 90 seconds, advance the clock by 30 seconds and run the looper, then check that the text equals `formatDuration(60000)` and the button is enabled. After advancing past 90 seconds, the text should be `formatDuration(0)`, the button disabled, and no further callbacks queued. Other cases to pin down: after `stopCountdown`, advancing the clock leaves the text unchanged; `startCountdown` immediately catches up; an entry at -5 shows zero and is disabled; and after `setData` with fresh entries, counting restarts from the new values.

@@ -1,13 +1,19 @@
 /*
  * Binds group-buy entries to rows that show the joiner's avatar, joined count, remaining time and
  * a join button. getCount can cap the rows at maxCount. A value of 0 or less, or one at or above
- * the list size, shows every entry. The join button carries its row position and group id as tags
+ * the list size, shows every entry. The remaining time counts down once a second from the moment
+ * the list was handed over, and a row's join button turns off when its time reaches zero. The
+ * owner should call stopCountdown when the screen goes away and startCountdown when it returns.
+ * The join button carries its row position and group id as tags
  * for the click listener supplied from outside. That listener is attached when a row's holder is
  * created, so it has to be set before rows are first built.
  */
 package com.obveza.store.seller.home.servestore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.talmerix.vicinity.commonlibrary.view.markman.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,38 @@
 	/** 拼团倒计时显示格式 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
+	/** 拼团倒计时刷新间隔(毫秒) */
+	private static final long TICK_INTERVAL_MILLIS = 1000L;
+	
+	/**
+	 * Elapsed realtime at which the current list arrived. Each entry's expire seconds are counted
+	 * down from this moment.
+	 */
+	private long dataLoadedAt;
+	
+	/**
+	 * Holders of every row built so far, so the countdown can update them without a full redraw.
+	 */
+	private final List<GroupBuyInfoHolder> holders = new ArrayList<GroupBuyInfoHolder>();
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	
+	/** Whether a tick is already queued. */
+	private boolean tickPending;
+	
+	/** Whether the owner has stopped the countdown. */
+	private boolean countdownStopped;
+	
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			if (refreshCountdowns()) {
+				scheduleTick();
+			}
+		}
+	};
+	
 	/**
 	 * Used for inflation, string formatting and colour lookup.
 	 */
@@ -55,13 +94,20 @@
 		this.context = context;
 		this.groupBuyInfos = groupBuyInfos;
 		viewHelper = new ViewHelper();
-	}
-	
-	/**
-	 * Keeps the list reference and redraws. The maxCount cap still applies to the new list.
+		dataLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Keeps the list reference, restarts the countdown from the new entries' remaining seconds and
+	 * redraws. The maxCount cap still applies to the new list.
 	 */
 	public void setData(List<GroupBuyInfoVo> groupBuyInfos) {
 		this.groupBuyInfos = groupBuyInfos;
+		dataLoadedAt = SystemClock.elapsedRealtime();
+		// Rows are bound again by the redraw; rows no longer shown stop counting.
+		for (GroupBuyInfoHolder holder : holders) {
+			holder.boundInfo = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +147,64 @@
 	public void setOnSpellGroupClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Stops the once-a-second countdown, for example when the screen is paused or destroyed.
+	 * Rows bound afterwards still show the remaining time at the moment they are drawn.
+	 */
+	public void stopCountdown() {
+		countdownStopped = true;
+		tickPending = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * Resumes the countdown after stopCountdown. Time that passed while stopped is still counted.
+	 */
+	public void startCountdown() {
+		countdownStopped = false;
+		if (refreshCountdowns()) {
+			scheduleTick();
+		}
+	}
+	
+	private void scheduleTick() {
+		if (countdownStopped || tickPending) {
+			return;
+		}
+		tickPending = true;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Updates the time and button of every bound row. Returns whether any row still has time left.
+	 */
+	private boolean refreshCountdowns() {
+		boolean running = false;
+		for (GroupBuyInfoHolder holder : holders) {
+			if (holder.boundInfo != null && bindCountdown(holder, holder.boundInfo)) {
+				running = true;
+			}
+		}
+		return running;
+	}
+	
+	/**
+	 * Shows the remaining time and enables the button only while it is above zero. Returns whether
+	 * the row is still counting.
+	 */
+	private boolean bindCountdown(GroupBuyInfoHolder holder, GroupBuyInfoVo info) {
+		long remaining = getRemainingSeconds(info);
+		holder.timeText.setText(CommonUtils.formatDuration(remaining * 1000L));
+		holder.spellButton.setEnabled(remaining > 0);
+		return remaining > 0;
+	}
+	
+	private long getRemainingSeconds(GroupBuyInfoVo info) {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - dataLoadedAt) / 1000L;
+		long remaining = info.getExpireTimeSeconds() - elapsedSeconds;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +213,7 @@
 			convertView = View.inflate(context, R.layout.home_group_buy_info_item, null);
 			holder = new GroupBuyInfoHolder(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (GroupBuyInfoHolder) convertView.getTag();
 		}
@@ -133,17 +238,16 @@
 		CommonUtils.setColorSpan(holder.differText, allPerson, 2, nums.length() + 2, color);
 		
 		// 拼团倒计时
-		String time = CommonUtils.formatDuration(groupBuyInfo.getExpireTimeSeconds() * 1000L);
-		holder.timeText.setText(time);
+		// The countdown drives the time text and the button, which is enabled only while the
+		// remaining time is above zero.
+		holder.boundInfo = groupBuyInfo;
+		boolean running = bindCountdown(holder, groupBuyInfo);
 		
 		// The position and group id tags let one shared listener know which group was tapped.
 		holder.spellButton.setTag(R.id.position, position);
 		holder.spellButton.setTag(R.id.spell_group_id, groupBuyInfo.getId());
-		// The button is enabled only while the remaining time is above zero.
-		if (groupBuyInfo.getExpireTimeSeconds() > 0) {
-			holder.spellButton.setEnabled(true);
-		} else {
-			holder.spellButton.setEnabled(false);
+		if (running) {
+			scheduleTick();
 		}
 		
 		return convertView;
@@ -165,6 +269,9 @@
 		
 		// 参与拼团
 		Button spellButton;
+		
+		/** The entry this row currently shows, read by the countdown. */
+		GroupBuyInfoVo boundInfo;
 		
 		/**
 		 * Looks up each child once. The click listener captured here is whatever was set when this
